Mistakes in building or using a complex type surface as bare runtime failures that point nowhere near their cause. A bad index into the element or attribute declarations gives only the default list message. A null entry in the delimiter or field-wrapper list fails inside the sort with a NullPointerException. An empty entry is accepted silently even though it cannot act as a delimiter. Validating a value that is not a complex object fails with an unexplained cast error. Each case should fail at once, with a message that says what was wrong, so model authors can fix it quickly.

Most of this class is setters and accessors for the model's declarations. Almost none of them check their input, so a mistake in a generated or hand-built model shows up much later, or deep inside library code, with a message that does not help. I want to fix the places where the failure is already certain but badly reported, and to reject one input that is plainly meaningless.

The first two places are getElementDecl and getAttrDecl. They hand the index straight to the backing list, so an out-of-range index throws the list's own IndexOutOfBoundsException. That message does not say it was about element or attribute declarations of a complex type. I check the range myself and throw the same exception type, with a message that names the kind of declaration, the index and how many declarations exist. Because the type stays the same, any caller that catches IndexOutOfBoundsException today still works. Take a type with three element declarations and a call to getElementDecl(5). Today it fails with the list's generic message. Afterwards it says "Element declaration index 5 is out of range; this type declares 3 element(s)". A negative index is caught by the same test.

The delimiter setters are the more serious case. setDelimiter and setDelimiterFieldWrapper pass the array through sorted, which turns an empty array into null and otherwise sorts it with STRING_LENGTH_COMPARATOR. If an entry is null, that comparator probably calls length() on it. The caller then gets a NullPointerException from inside Arrays.sort, with no hint of which property or which entry was at fault. An empty string entry goes through without complaint. An empty delimiter matches at every position, so a parser that reads its delimiters from here probably cannot make progress with it. No model can have meant that.

I make sorted take the property name and check every entry before sorting. A null or empty entry throws IllegalArgumentException naming the property, the entry's index and the whole array. The check runs before the sort, so the index refers to the order the caller wrote. The caller's array is also left unsorted when the call is rejected, which matters because sorted sorts the array in place. For example, setDelimiter(new String[] {";", null}) today dies in the comparator. Afterwards it reports "delimiter entry 1 of [;, null] is null". setDelimiter(new String[] {",", ""}) is stored today as ["," , ""] after the longest-first sort. Afterwards it reports "delimiter entry 1 of [,, ] is empty".

The empty-array rule stays as it is: an empty array still means none and becomes null, and a null array still passes through unchanged. The loop tests s for null so it does nothing in that case. Valid input is sorted exactly as before. The javadoc of both setters changes to say that entries must be non-empty and what is thrown.

I thought about also quietly dropping null or empty entries instead of rejecting them. That would hide a modelling error and store a delimiter list that differs from what the author wrote, so an explicit failure is better. I also thought about checking in each setter separately. Putting the check in sorted keeps one rule for both properties, and the only cost is passing the property name through.

The last place is validateProperties. After the superclass check it casts the object to ComplexDataObject. If a simple value or some other object reaches a complex type by mistake, the cast fails with the JVM's bare ClassCastException. I add an explicit instanceof test that throws ClassCastException, the same type as today, with a message naming this type's class, the defining component's name when there is one, and the class of the object received. A null object still reaches the cast, which accepts null, so null is handled exactly as before. The test runs after super.validateProperties, as the cast does now, so anything the superclass reports first is still reported first.

I leave the validation of the declarations' contents and the lookup method alone. lookupExpectedElement has no failure mode in the base type. The declaration lists are also read through the count, index and name accessors, which are unchanged, and through the package-private list accessors, which the object class uses to copy declarations and which are not affected. I also avoid calling a name accessor on the type itself. The class name is enough to identify it and is sure to exist.

The tests should pin down these points. getElementDecl and getAttrDecl throw IndexOutOfBoundsException with a message for -1 and for the count itself, and still return the right declaration at the last valid index. setDelimiter and setDelimiterFieldWrapper reject a null entry and an empty entry with IllegalArgumentException naming the property, and the rejected array keeps its original order. An empty array still gives null from the getter, and a valid array still comes back longest first. validateProperties on a non-complex value throws ClassCastException whose message mentions the received class. Existing callers that build types with addElementDecl and addAttrDecl and read delimiters back see no difference.

@@ -90,9 +90,15 @@
     /**
      * @param index the index
      * @return the element declaration at the index
+     * @throws IndexOutOfBoundsException if no element is declared at the index
      */
     public Element getElementDecl(int index)
     {
+        if (index < 0 || index >= elementDecls.size())
+        {
+            throw new IndexOutOfBoundsException("Element declaration index " + index + " is out of range; "
+                + "this type declares " + elementDecls.size() + " element(s)");
+        }
         return elementDecls.get(index);
     }
 
@@ -130,9 +136,15 @@
     /**
      * @param index the index
      * @return the attribute declaration at the index
+     * @throws IndexOutOfBoundsException if no attribute is declared at the index
      */
     public Attribute getAttrDecl(int index)
     {
+        if (index < 0 || index >= attrDecls.size())
+        {
+            throw new IndexOutOfBoundsException("Attribute declaration index " + index + " is out of range; "
+                + "this type declares " + attrDecls.size() + " attribute(s)");
+        }
         return attrDecls.get(index);
     }
 
@@ -251,11 +263,14 @@
         return delimiter;
     }
 
-    /** @param delimiter the delimiters between elements; empty means none */
+    /**
+     * @param delimiter the delimiters between elements; empty means none, and each entry must be non-empty
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
     public void setDelimiter(String[] delimiter)
     {
         checkSingleton();
-        this.delimiter = sorted(delimiter);
+        this.delimiter = sorted(delimiter, "delimiter");
     }
 
     /** @return true if absent optional elements still get their delimiter */
@@ -277,11 +292,15 @@
         return delimiterFieldWrapper;
     }
 
-    /** @param delimiterFieldWrapper the strings wrapping delimited fields; empty means none */
+    /**
+     * @param delimiterFieldWrapper the strings wrapping delimited fields; empty means none, and each entry
+     *        must be non-empty
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
     public void setDelimiterFieldWrapper(String[] delimiterFieldWrapper)
     {
         checkSingleton();
-        this.delimiterFieldWrapper = sorted(delimiterFieldWrapper);
+        this.delimiterFieldWrapper = sorted(delimiterFieldWrapper, "delimiterFieldWrapper");
     }
 
     /** @return where the delimiter goes (INFIX by default) */
@@ -323,12 +342,23 @@
         this.bitMap = bitMap;
     }
 
-    /** Empty becomes null; otherwise sorted longest first, as initiators are. */
-    private static String[] sorted(String[] s)
+    /**
+     * Empty becomes null; otherwise sorted longest first, as initiators are. A null or empty entry is
+     * rejected before sorting, since a null one cannot be compared and an empty one matches everywhere.
+     */
+    private static String[] sorted(String[] s, String property)
     {
         if (s != null && s.length == 0)
         {
             return null;
+        }
+        for (int i = 0; s != null && i < s.length; i++)
+        {
+            if (s[i] == null || s[i].length() == 0)
+            {
+                throw new IllegalArgumentException(property + " entry " + i + " of " + Arrays.asList(s)
+                    + " is " + (s[i] == null ? "null" : "empty"));
+            }
         }
         if (s != null)
         {
@@ -361,6 +391,12 @@
     {
         boolean valid = super.validateProperties(object, definingDataComponentDecl, context, manager, duringParsing);
         valid &= duringParsing || manager.validateRulesWithPredicates(this, object, definingDataComponentDecl, context);
+        if (object != null && !(object instanceof ComplexDataObject))
+        {
+            throw new ClassCastException("A value of " + getClass().getName()
+                + (definingDataComponentDecl != null ? " for " + definingDataComponentDecl.getName() : "")
+                + " must be a ComplexDataObject, not " + object.getClass().getName());
+        }
         ComplexDataObject cdo = (ComplexDataObject) object;
         for (int i = 0; manager.getConstraints().validateElements && i < elementDecls.size(); i++)
         {
